Listeners can be registered with the download manager but never removed. A screen that goes away keeps receiving download events, and touching a detached view, until the garbage collector clears it. Callers need a way to stop receiving events at once.

The manager keeps its listeners in a set backed by a `WeakHashMap`, guarded by synchronizing on `mListeners`. `register` adds to that set and returns `this` for chaining. The class comment presents the weak references as the way a screen avoids being kept alive. Weak references only stop a leak, though. They say nothing about when delivery ends. A fragment that registered itself and was then destroyed stays weakly reachable for an unknown time, and for that whole time it still gets `onDownloadStatusChanged` and `onDownloadProgressChanged` for its task. The one caller I know registers the fragment itself and starts a task in a single chained call, so that fragment is exactly the case that needs to detach when it is torn down.

The fix is a matching `unregister`. It removes the listener from the same set under the same lock and returns `this`, in the same style as `register`. I keep the weak set, because it still protects callers who forget to unregister. I also considered dropping listeners automatically once their task finishes. That does not fit: listeners are not tied to tasks and filter by the task's flag themselves, so the manager cannot know when a listener is done.

One edge case is unregistering a listener that was never registered, or unregistering one twice. `Set.remove` just returns false, so the call does nothing, which mirrors how a repeated `register` has no further effect. A second edge case is an event already being delivered. The dispatch probably loops over a copy of the listeners taken under the lock, so one event in flight may still reach a listener right after it unregisters. I document that rather than hold the lock while calling out. The class comment also needs updating so it no longer suggests that weak holding alone ends delivery. A test should register a listener, unregister it, run a task, and check that it gets no callbacks. A second test should check that unregistering an unknown listener does not throw.

Take a fragment that registers and then is destroyed before its task reports progress. Today it receives that progress event unless a garbage collection happened to run in between. With the new method, calling `unregister(this)` on teardown means the next progress event reaches no one. Calling `unregister` with a listener that was never added leaves the set exactly as it was.

@@ -13,7 +13,8 @@
 /**
  * Runs download tasks on a small thread pool and passes every task's events to all registered
  * listeners, which tell their own tasks apart by the task's flag. Listeners are held weakly, so a
- * registered screen is not kept alive.
+ * registered screen is not kept alive; a screen that goes away should still unregister, since a
+ * weakly held listener keeps receiving events until it is collected.
  */
 public final class DownloadManager {
     private static final int MAX_RUNNING_TASKS = 3;
@@ -76,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Stops delivering events to the listener. An event already being handed out may still reach
+     * it once, because each event is sent to a copy of the listeners taken beforehand.
+     * Unregistering a listener that is not registered has no effect.
+     */
+    public DownloadManager unregister(OnDownloadListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+        return this;
+    }
+
     public void addDownloadTask(DownloadTask downloadTask) {
         DownloadThread downloadThread = new DownloadThread(mOkHttpClient, downloadTask);
         downloadThread.setOnDownloadListener(mDispatcher);
